After a status refresh, the settings screen always labels the subscription as active and keeps the settings block visible, even when the auth manager now reports that the service is not activated. The screen should follow the refreshed state and hide the block in that case.

Today the fragment decides whether the settings block is shown only once, in onActivityCreated. There, the block is made visible and filled only if the auth manager reports the service as activated. Later, a successful status reply calls updateSettings. That method never looks at the activation state. It unconditionally sets the status text to R.string.active, writes the downloads count, and attaches the refresh and deactivate listeners. Take a user who opens the screen while subscribed, then presses refresh after the subscription has lapsed. The block stays visible and still says "active", showing whatever the auth manager returns for downloads left. Only the unsubscribe path hides the block, through hideControls.

Because the status callback already redraws through updateSettings, the check belongs there. I could repeat the isServiceActivated test inside processSuccess, but that would leave two places deciding visibility. Instead, updateSettings becomes the single place that decides. If the service is not activated, it sets the settings view to GONE and returns before setting any text or listeners. Otherwise it sets the block VISIBLE and fills it as before. onActivityCreated then just calls updateSettings. That method already guards against a detached fragment or a missing view. The local app variable in onActivityCreated becomes unused, so it goes, and the comments describing the old behaviour are updated.

There are a few edge cases. When the service is not activated, refresh and deactivate still get no click listeners, which matches the current behaviour for an inactive service at startup. A status reply that arrives after an unsubscribe will, if the auth manager has probably reset the status by then, hide the block again instead of re-showing it, which agrees with hideControls. The date handling is left as it is.

A test should run a status refresh while the auth manager reports the service as not activated, and assert that the settings view is GONE and the status text is not set to active. A second test should run with the service activated and assert the block is VISIBLE, shows the downloads count, and has the listeners attached. With activation true, the old and new code give the same screen. With activation false after a refresh, the old code shows "active" with the downloads value, and the new code hides the block.

@@ -151,14 +151,10 @@
     TextView header = (TextView) actionBarView.findViewById(R.id.action_bar_title);
     header.setText(getString(R.string.action_bar_header));
     
-    ElrabexMusic app = (ElrabexMusic) getActivity().getApplicationContext();
-    
-    // The settings block is made visible and filled only when the auth manager reports the service
-    // as activated; otherwise refresh and deactivate keep no click listeners.
-    if (app.getAuthManager().isServiceActivated()) {
-      getView().findViewById(R.id.settings).setVisibility(View.VISIBLE);
-      updateSettings();
-    }
+    // updateSettings shows and fills the settings block only when the auth manager reports the
+    // service as activated; otherwise the block is hidden and refresh and deactivate keep no click
+    // listeners.
+    updateSettings();
     
     LinearLayout linkview = (LinearLayout)getView().findViewById(R.id.links);
     // The terms link is wired and focused whatever the service state.
@@ -241,6 +237,14 @@
     	return;
     }
     ElrabexMusic app = (ElrabexMusic) getActivity().getApplicationContext();
+    View settings = getView().findViewById(R.id.settings);
+    // A service that is not (or no longer) activated, for example after a refresh, hides the block
+    // instead of being shown as active.
+    if (!app.getAuthManager().isServiceActivated()) {
+      settings.setVisibility(View.GONE);
+      return;
+    }
+    settings.setVisibility(View.VISIBLE);
     int downloads = app.getAuthManager().getServiceDownloadsLeft();
     Date untilDate = app.getAuthManager().getFreePeriodTo();
     
@@ -253,7 +257,7 @@
     ImageButton refreshButton = (ImageButton) getView().findViewById(R.id.refresh);
     Button deactivateButton = (Button) getView().findViewById(R.id.deactivate);
     
-    // Status text is always set to active; the end date is overwritten only when the auth manager
+    // An activated service is shown as active; the end date is overwritten only when the auth manager
     // has one, otherwise the earlier text stays.
     serviceStatus.setText(R.string.active);
     downloadsLeft.setText(String.valueOf(downloads));
